The log pane tests cover very little. One test shows one message, clears the pane once and checks that it is empty. Three behaviours have no check at all:

- messages appear in the order they were shown;
- the pane still takes messages after it has been cleared;
- clearing a pane that is already empty does no harm.

All tests share one window, so whatever one test writes to the log is still there for the next. Each new case should start from an empty log, so that the result does not depend on the order the tests run in.

The class starts the program once and keeps the start-up log in `startLog`. After that, every test works on the same `main` window. The file's header comment says this openly: messages and dialogs that one test leaves stay for the next. Only `clearLogEmptiesThePane` looks at the log pane. It calls `showMessageToUser` with `MessageType.INFO`, checks that `Gui.log(main)` contains the text, clicks "Goleste log", and expects `Gui.log(main)` to be the empty string. Last, it checks that `logPane.getText()` no longer holds the message.

That covers one message and one clear, and nothing more. Nothing checks that two messages appear in the order they were shown. Nothing checks that the pane takes new messages after "Goleste log". Nothing checks that clicking the button on an already empty pane is harmless. These are the everyday uses of a log pane in this window. A clear that leaves the pane broken, or a log that shows messages out of order, would pass every test there is today.

The shared window is the real difficulty. A test that wants an exact log state cannot assume it starts from nothing. JUnit gives no fixed method order here, so `clearLogEmptiesThePane` may run before or after a new test. Its "mesaj de sters" would be gone by then, but a message from another new test might still be there. So I want one small static helper, `emptyLog`. It clicks "Goleste log" and asserts that `Gui.log(main)` is then `""`. Every test that reads the log calls it first.

I prefer this to a `@BeforeEach` that clears the log. A `@BeforeEach` would also run before `incompleteExecuteFileShowsRedMessage` and the window test. Those do not need it, and they would then depend on the clear button working. It would also hide the fact that the clear itself is being exercised.

The helper depends on the same ordering fact that the existing test states in a comment. `Gui.click` does not wait, but `Gui.log` flushes the event queue before it reads. By the time the assertion in the helper reads the log, the click has run.

I move that comment into the helper, because the helper is now where the click and the read sit next to each other. `clearLogEmptiesThePane` then calls `emptyLog()` where it had the click and the equality check. This keeps exactly the same two steps and the same assertion, and its later `assertFalse` on `logPane.getText()` stays as it is. No check is dropped or loosened.

The order test clears the log, then shows "primul mesaj" and "al doilea mesaj" one after the other. It then compares their positions with `indexOf`. For a log that reads "primul mesaj" followed by "al doilea mesaj", the first index is some value at or above zero and the second is larger. Both assertions hold.

If the pane showed newest messages first, the second index would be smaller and the test would fail with "mesajele nu apar in ordinea afisarii". If the first message were lost, its index would be -1, and the first assertion would name the missing message. The pane most probably appends, since it is a running log. The test pins that down.

The after-clear test shows "mesaj vechi", empties the log, and shows "mesaj nou". Today's code has no check of this. If the clear button left the document unusable, nothing would notice. With the new test, the log must contain "mesaj nou" and must not contain "mesaj vechi". That separates a real clear-then-append from a pane that simply stopped updating, or one that only hid its contents.

The last case clears twice in a row. The second clear runs on an empty pane and must still leave `Gui.log(main)` at `""`, which the helper asserts. A message shown afterwards must then appear. I do not compare `logPane.getText()` with the empty string. The existing test only ever checks what that text contains, which suggests it holds markup around the messages even when the log is empty. So the new tests read the log through `Gui.log` alone.

Edge cases are mostly about the shared state. `startLog` was taken in `@BeforeAll`, before any test clears anything, so the red start-up message check is untouched by the new clears. The manual test closes its own dialog through `setValue`, so no open dialog blocks the event thread for the log tests that follow. The window test reads titles, size and buttons, none of which the log tests change.

The header comment still describes the sharing correctly. I extend it to say that tests reading the log empty it first. Otherwise a reader could take the sentence about leftovers as a warning that those tests are fragile. No names that other code relies on change, since `main` and `startLog` keep their meaning. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported, as is `MessageType`.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once with an execute file holding only folder_tosend and keeps its start-up
  * log. The tests then share that one window, so messages and dialogs that one test leaves stay for
- * the next.
+ * the next. Tests that read the log empty it first, so they do not depend on the order in which
+ * they run.
  */
 package ro.prinezo.easyanaf.comerciant;
 
@@ -47,6 +48,18 @@
       startLog = Gui.log(main);
    }
 
+   /**
+    * Empties the log pane through its button, so a test that reads the log does not see what
+    * earlier tests left in it.
+    */
+   static void emptyLog() throws Exception
+   {
+      // Gui.click does not wait, but Gui.log below first flushes the event queue, so the click has
+      // run by then.
+      Gui.click(main, "Goleste log");
+      assertEquals("", Gui.log(main));
+   }
+
    @Test
    void windowOpensWithTitleSizeAndFourButtons() throws Exception
    {
@@ -70,15 +83,36 @@
    }
 
    @Test
+   void messagesAppearInTheOrderTheyAreShown() throws Exception
+   {
+      emptyLog();
+      main.showMessageToUser("primul mesaj", MessageType.INFO);
+      main.showMessageToUser("al doilea mesaj", MessageType.INFO);
+      String log = Gui.log(main);
+      int first = log.indexOf("primul mesaj");
+      int second = log.indexOf("al doilea mesaj");
+      assertTrue(first >= 0, "primul mesaj lipseste din log");
+      assertTrue(second > first, "mesajele nu apar in ordinea afisarii");
+   }
+
+   @Test
    void clearLogEmptiesThePane() throws Exception
    {
       main.showMessageToUser("mesaj de sters", MessageType.INFO);
       assertTrue(Gui.log(main).contains("mesaj de sters"));
-      // Gui.click does not wait, but Gui.log below first flushes the event queue, so the click has
-      // run by then.
-      Gui.click(main, "Goleste log");
-      assertEquals("", Gui.log(main));
+      emptyLog();
       assertFalse(main.logPane.getText().contains("mesaj de sters"));
+   }
+
+   @Test
+   void logKeepsShowingMessagesAfterClear() throws Exception
+   {
+      main.showMessageToUser("mesaj vechi", MessageType.INFO);
+      emptyLog();
+      main.showMessageToUser("mesaj nou", MessageType.INFO);
+      String log = Gui.log(main);
+      assertTrue(log.contains("mesaj nou"));
+      assertFalse(log.contains("mesaj vechi"));
    }
 
    @Test
@@ -94,4 +128,14 @@
       // Closing the dialog frees the event thread, which the open dialog blocks.
       SwingUtilities.invokeAndWait(() -> warning.setValue(JOptionPane.OK_OPTION));
    }
+
+   @Test
+   void clearingAnEmptyLogKeepsItEmptyAndUsable() throws Exception
+   {
+      emptyLog();
+      // The second clear runs on a pane that is already empty.
+      emptyLog();
+      main.showMessageToUser("dupa doua goliri", MessageType.INFO);
+      assertTrue(Gui.log(main).contains("dupa doua goliri"));
+   }
 }
